When a test helper wait runs out, the only message is "timed out". It does not say whether worker threads were still running or whether they had all ended and the condition simply never held. Those two failures need very different fixes. The five-second limit is also fixed. A slow build machine cannot raise it without editing the helper, and a test expecting a long job cannot ask for more.

The timeout message should name the worker threads still alive, or say that none was. The limit should be adjustable through a system property and per call. Existing calls must keep their five-second default.

Today `await` takes a `Callable<Boolean>` and loops while `!idle() || !done.call()`. Each round it checks whether `System.currentTimeMillis()` has passed an end set 5000 ms after entry. If so, it throws `new AssertionError("timed out")`; otherwise it sleeps 20 ms. `idle()` streams over `Thread.getAllStackTraces().keySet()` and answers true when no live thread has a name matching `Thread-\d+`. The loop throws away exactly what it learned, which is which of the two halves was false, and the message carries nothing about it.

Two situations end in the same message. In one, a thread like `Thread-4` never finishes, perhaps a stock or master update blocked on a lock in the in-memory database. In the other, every worker has ended but the query in `done` never turns true, because the rows are wrong. The first points at thread handling and the second at the data the code wrote. Someone reading a failing report test cannot tell which one happened without rerunning under a debugger.

The fix for the message is to keep the list of busy thread names from the same poll that decided the outcome and put it into the error. Suppose `Thread-4` is stuck. Today the test fails with "timed out". Afterwards it fails with "timed out after 5000 ms: worker threads still alive: Thread-4". If nothing is alive and the condition stays false, the message is "timed out after 5000 ms: condition still false, no worker thread alive". Both messages keep the "timed out" prefix, so anything scanning for that word still finds it.

To get the names I split `idle()`. A private `busy()` runs the same stream with the same filter, `t.isAlive() && t.getName().matches("Thread-\\d+")`. Instead of `noneMatch` it maps to names, sorts them and collects a `List<String>`. `idle()` becomes `busy().isEmpty()`, so it gives the same answer as before, and `fresh()` and the report kit that pass `TestDb::idle` to `await` see no difference. Sorting keeps the message stable from run to run, because the key set of the stack-trace map has no order. The sort is by string, so "Thread-10" comes before "Thread-4". That is fine for reading.

I considered keeping `idle()` untouched and calling it and then a separate name lookup when the time runs out. That reads the thread table twice. A thread could end between the two reads, and the message would then name nothing while the loop had just seen a busy thread. Taking one snapshot per round and using it both for the decision and for the message avoids that.

The loop becomes a `while (true)`. It takes the snapshot, returns when the list is empty and `done.call()` is true, and otherwise checks the deadline and sleeps 20 ms. The order is the same as now: condition first, then the clock, then the sleep. The short-circuit is kept, so `done` is still called only when no worker is alive, as both the class comment and the method comment promise.

For the limit I add a second method, `await(Callable<Boolean> done, long millis)`, that holds the loop. The existing one-argument `await` delegates to it with `Long.getLong("pos.test.wait", 5000)`. The property name and the default sit in two constants next to `count`. With the property unset, every current caller waits 5000 ms exactly as now. `Long.getLong` returns the default when the property holds something that is not a number, so a typo cannot make the helper throw. A build running with `-Dpos.test.wait=20000` gives every wait 20 s. A test that knows its job is slow can call the two-argument form directly.

I did not make the limit a mutable static that tests could set. Tests run in one JVM and share `count` already. A setter would leak from one test into the next unless every test reset it, while a per-call argument cannot leak. The system property fits the way `fresh()` already steers the database through `pos.db.url`.

Negative or zero limits put `end` at or before now. The loop then gives up at the first round in which the clock has moved past `end` and the condition is not met, which happens almost at once. A condition that already holds still returns normally, because the return comes before the clock check. I do not clamp the value. A caller passing zero is asking for an immediate check, and that is roughly what it gets.

Several comments have to follow these changes. The class header says only that `await` polls while no worker is alive; it now also names the property, the 5 s default and the threads reported on timeout. The javadoc "Waits up to 5 s" becomes a statement about the property and its default. The inline "Once 5000 ms have passed" becomes "once millis have passed". The comment about `Thread-N` names moves with the stream into `busy()`, where it is still true. The change needs `java.util.List` and `java.util.stream.Collectors` imported, placed in the existing alphabetical order.

A test should pin down three things. First, start a plain `new Thread(() -> sleep 300 ms)` and call `await(() -> false, 100)`; the `AssertionError` message should contain that thread's name. Second, with no extra thread, call `await(() -> false, 50)`; the message should say that no worker thread was alive. Third, `await(() -> true)` with the property unset should return at once, showing that the default path still works.

@@ -2,7 +2,9 @@
  * Gives every test its own in-memory Derby database and reads single values from it. fresh() waits
  * until the program's worker threads have ended, points pos.db.url at a new database named by a
  * counter, and runs the first sql block of README.md there. value, number and stock each open a
- * connection for one query. await polls a condition only while no worker thread is alive.
+ * connection for one query. await polls a condition only while no worker thread is alive, for 5 s
+ * unless the pos.test.wait property or the caller gives another limit, and on timeout names the
+ * worker threads still alive.
  */
 package pos;
 
@@ -14,9 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Test support: a fresh in-memory database holding the item and party of the README's SQL.
@@ -27,6 +31,12 @@
      * Raised on every fresh(), so each test gets a database name not used before in this JVM.
      */
     private static int count;
+
+    /** System property that sets, in milliseconds, how long await waits when no limit is given. */
+    private static final String WAIT = "pos.test.wait";
+
+    /** The wait of await when neither the caller nor pos.test.wait gives one. */
+    private static final long DEFAULT_WAIT = 5000;
 
     private TestDb() {
     }
@@ -78,24 +88,46 @@
     }
 
     /**
-     * Waits up to 5 s for work that the program does on its own threads (stock, master updates): until those threads
+     * Waits for work that the program does on its own threads (stock, master updates): until those threads
      * have ended and the condition holds, so that it is read on the final rows, not on an earlier state.
+     * The limit is pos.test.wait milliseconds, 5000 when that property is unset or not a number.
      */
     public static void await(Callable<Boolean> done) throws Exception {
-        // Checks every 20 ms. idle() is tested first, so the condition is evaluated only when no
-        // worker thread is alive. Once 5000 ms have passed it fails with AssertionError.
-        long end = System.currentTimeMillis() + 5000;
-        while (!idle() || !done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        await(done, Long.getLong(WAIT, DEFAULT_WAIT));
+    }
+
+    /**
+     * Waits like await(done), but for at most millis milliseconds. On timeout the AssertionError names
+     * the worker threads still alive, or says that none was and the condition stayed false.
+     */
+    public static void await(Callable<Boolean> done, long millis) throws Exception {
+        // Checks every 20 ms. The busy threads are read first, so the condition is evaluated only
+        // when no worker thread is alive. Once millis have passed it fails with AssertionError.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> busy = busy();
+            if (busy.isEmpty() && done.call()) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(busy.isEmpty()
+                        ? "timed out after " + millis + " ms: condition still false, no worker thread alive"
+                        : "timed out after " + millis + " ms: worker threads still alive: " + String.join(", ", busy));
+            }
             Thread.sleep(20);
         }
     }
 
     /** True when none of the program's worker threads (stock, master, reconcile) is running. */
     public static boolean idle() {
+        return busy().isEmpty();
+    }
+
+    /** Names, sorted, of the program's worker threads that are alive now. */
+    private static List<String> busy() {
         // Matches the default Thread-N names of unnamed threads, so any such live thread in the
         // JVM counts as busy, whoever started it.
-        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive() && t.getName().matches("Thread-\\d+"));
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getName().matches("Thread-\\d+"))
+                .map(Thread::getName).sorted().collect(Collectors.toList());
     }
 
 }
